A question row on the PKR page can only be opened or closed by tapping it, and it forgets its state. If the screen is recreated, for example on rotation, an answer the user was reading goes back to however the row first appears. The page also cannot open a particular question itself, or ask whether one is open.

Let the page open and close a row and read its current state, and have a row that has an id in its layout come back as the user left it. Taps should look and be tracked exactly as they are today.

Everything the row knows about being open sits inside the click handler. It reads tv_content.getVisibility(), and depending on the answer sets the arrow rotation, the content visibility and the divider visibility in two separate branches. Nothing outside that handler can ask for either look, and the result is never handed to Android when the view hierarchy is saved. So the only route to an open row is a finger, and the only place the fact is kept is a visibility flag that dies with the view instance.

That matters on recreation. View does not save visibility, so a new instance starts from whatever the inflated layout declares, probably a collapsed answer. A user who has opened a long explanation and turns the phone finds it closed and has to look for the question again. The same gap stops the page from, say, opening the first question when it is shown, short of faking a click, which would also send a tracking event nobody caused.

I want one method that owns the transition and have the tap, the page and the restore path all go through it. setExpanded takes the wanted state, and isExpanded answers from the content's visibility, the same test the handler makes now. I considered a separate boolean field, but it could disagree with the layout: if the layout declared the content visible, a field starting at false would be wrong from the first moment. Reading the visibility keeps a single source of truth and needs no assumption about how the layout starts.

The three setters collapse into conditional expressions. Rotation is 180 when expanded and 0 otherwise, the content is VISIBLE or GONE, and the divider is VISIBLE only when the row is expanded and viewLineIsShow is true, INVISIBLE in every other case. Take a collapsed row with viewLineIsShow false. Today a tap goes to the else branch and leaves rotation 180, content VISIBLE, divider INVISIBLE. With the new code the handler calls setExpanded(true) and the same three values come out. A second tap gives 0, GONE and INVISIBLE both ways. If viewLineIsShow is true, opening gives a VISIBLE divider both ways as well.

setExpanded returns early when the row is already in the requested state. This is more than saving work: asking a freshly inflated collapsed row to collapse should not touch an arrow or divider that the layout may have set up in its own way. A tap always asks for the opposite state, so it never hits that early return, and the first tap behaves as it does now. Content that is INVISIBLE rather than GONE counts as not expanded, which matches the present comparison with VISIBLE.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with one boolean. A dedicated BaseSavedState subclass with a CREATOR would work too, but it is a lot of ceremony for a single flag. The superclass state has to be unwrapped before it goes to super, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it is passed straight through, so state saved before the row had anything of its own to keep is still accepted. With the row open at rotation, the Bundle carries true, the new instance gets setExpanded(true), and the answer is showing with the arrow at 180. Today that same rotation ends in the layout's starting look.

There are limits worth knowing. Android only saves state for views that have an id, so a row declared without one will still forget, and two rows sharing an id in the same hierarchy would both receive the state of the last one saved. Whether the page's rows have distinct ids still has to be checked. Also, isExpanded dereferences tv_content, as the handler already does, whereas setContent tolerates a missing text view. A layout without that view would now fail when state is saved rather than at the first tap. I accept that, since a row without its answer view cannot work anyway.

The tracking call stays in the click handler, after the state change, and does not move into setExpanded. Opening a row from code or restoring it is not a user click and should not be counted as one.

Tests should pin a tap from collapsed and back, checking rotation, content and divider at each step. They should also save an open row with an id and restore into a fresh instance that must report isExpanded() as true, do the same for a closed row, and check that calling setExpanded with the current state changes nothing. Restoring a plain superclass state should simply not throw.

@@ -1,10 +1,13 @@
 /*
  * An expandable question row that inflates its title, content, arrow and divider into itself and
- * opens or closes the content on each tap. setContent fills in the texts.
+ * opens or closes the content on each tap or through setExpanded. The open state is saved with the
+ * view hierarchy when the row has an id. setContent fills in the texts.
  */
 package com.soldevan.trading.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
  * PKR页面问题引导界面
  */
 public class LaliPkrQuestionItemView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private TextView tv_title,tv_content;
 
@@ -51,23 +57,7 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of the content decides the direction. Collapsing turns the arrow
-                // back to 0, hides the content and makes the divider INVISIBLE so it keeps its
-                // space. Expanding turns the arrow 180 degrees and shows the divider only when
-                // viewLineIsShow is true.
-                if(tv_content.getVisibility() == VISIBLE){
-                    iv_arrow.setRotation(0);
-                    tv_content.setVisibility(GONE);
-                    view_line.setVisibility(INVISIBLE);
-                }else{
-                    iv_arrow.setRotation(180);
-                    tv_content.setVisibility(VISIBLE);
-                    if(viewLineIsShow){
-                        view_line.setVisibility(VISIBLE);
-                    }else{
-                        view_line.setVisibility(INVISIBLE);
-                    }
-                }
+                setExpanded(!isExpanded());
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
@@ -83,4 +73,40 @@
             tv_content.setText(content);
         }
     }
+
+    /**
+     * 展开或收起内容，状态未变时不做处理
+     */
+    public void setExpanded(boolean expanded){
+        if(expanded == isExpanded()){
+            return;
+        }
+        iv_arrow.setRotation(expanded ? 180 : 0);
+        tv_content.setVisibility(expanded ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE, so the divider keeps its space.
+        view_line.setVisibility(expanded && viewLineIsShow ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isExpanded(){
+        return tv_content.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(KEY_EXPANDED));
+            // The superclass accepts only the state it saved itself.
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
